The service agreement screen can only ever show one page under one header. The address and the header text are set inside initData, so any other agreement, notice or terms page in the wallet needs a copy of this activity. Callers should be able to say which page to open and what header to show when they start the screen. Opening it with no such information must behave exactly as it does today, showing the current agreement page titled 服务协议. A blank value from a caller should also fall back to the default.

Today initData assigns a literal agreement address to contentUrl, configures the WebView settings, sets the header with titleName.setText("服务协议"), installs the ServiceAgreementWebViewClient, and loads the page. The loading step already branches on contentUrl.contains("http") and prepends baseUrl when that substring is missing. Because the address is a literal set two lines earlier, the comment above the branch says so outright: the first branch always runs and the baseUrl path is dead. The screen is a general "header plus WebView" page, but nothing about the page can be chosen from outside.

That is the gap. Starting the activity is the only input a caller has. The natural place for a page address and a header text is the starting intent, read in initData before anything is loaded. I don't want a subclass or a second activity, because the whole body of initData, the key handling and the resource cleanup would be duplicated for a different string.

I keep the existing literals as the defaults and apply overrides on top of them. initData still assigns the agreement address to contentUrl, and it now also assigns "服务协议" to a new titleText field. Then it calls a private readIntentExtras method, which replaces either value only when the intent carries a usable one. After that, titleName.setText(titleText) shows whichever header won. The load branch stays exactly as it is. This keeps the defaults visible where they always were, and on the no-extras path the original statements still run in the same order as before. Only the source of the header string changes, from an inline literal to a field holding the same literal.

The extras need public keys, since callers must use them by name. I add EXTRA_URL and EXTRA_TITLE as public static final strings at the top of the class. I also add a public static newIntent(Context, String, String) helper that builds an Intent aimed at this activity and puts only the non-null arguments. Callers then don't repeat the key names, and a null argument just means "keep the default". This needs android.content.Intent, so the import is part of the change. Context is already imported.

readIntentExtras guards against getIntent() returning null. That shouldn't happen for a normally started activity, but the method simply returns in that case and the defaults stand. For each extra I accept the value only if it is non-null and non-empty after trimming, and I store the trimmed value. Whitespace-only strings, which a caller could easily pass from a form or a config value, fall back to the default instead of loading a bogus address or blanking the header. I do this check with plain String methods rather than pulling in TextUtils, because trimming is needed either way and the file doesn't use TextUtils today.

The contains("http") branch now has a real job. A caller-supplied value without that substring gets baseUrl, "http://", put in front of it. A value that has it is loaded as given. I'm deliberately not changing the branch condition or how baseUrl is applied. That behaviour predates this change and callers will come to rely on it. The comment above the branch, however, claims the URL "is fixed just above", which stops being true. I rewrite it to say the address is the agreement page unless a caller overrode it, and that baseUrl is prepended only for a value lacking "http". The header comment of the class, which describes "a fixed service agreement page", also becomes false, so I reword its first line and add a sentence naming the two extras and their fallback.

Take the plain case first: the screen is started with no extras. Today contentUrl is the literal agreement address, which contains "http", so mWebView.loadUrl gets it unchanged and the header reads 服务协议. With the new lines, readIntentExtras finds both getStringExtra calls returning null. contentUrl and titleText keep the values initData just gave them, and the same address is loaded under the same header. Opening the activity through the test helper with just the class, as the deposit test does, therefore sees no difference.

A second example: a caller passes EXTRA_TITLE as "隐私政策" and EXTRA_URL as "   ". Today both extras are ignored, because nothing reads them. With the new lines the title is non-blank, so titleText becomes "隐私政策" and the header shows it. The URL trims to an empty string, so it is rejected, contentUrl stays the default agreement address, and that page loads. If a caller passes an address with leading or trailing spaces, the trimmed form is what reaches the contains check and loadUrl.

The ServiceAgreementWebViewClient keeps a reference to the activity and probably reads some of its state. I don't change anything it could reach: no field it might use is renamed, and contentUrl still holds the address actually being loaded. Whether that client reads the header or the address still has to be checked. Since contentUrl now reflects the caller's choice, any such read would naturally follow it, which seems right.

recyclerData already nulls every field after super.onDestroy, and its comment promises that later callbacks must expect null. titleText is a new field, so I null it there too. That keeps the promise true and drops the caller's string along with the rest.

I considered reading the extras inside onCreate, before initView. The class comment carefully documents that initData depends on initView having run, and the order should stay. Reading inside initData keeps every piece of page configuration in one place. I also considered loading the extra URL directly and bypassing the baseUrl branch, but that would make caller-supplied and default addresses behave differently for no reason.

A test should pin down three things. Opening with no extras still shows 服务协议 and requests the existing agreement address. A non-blank title extra replaces the header while the default page still loads. Blank or whitespace extras fall back to the defaults. It would also be worth checking that a URL extra without "http" is requested with "http://" in front, and that newIntent omits a key when its argument is null, so such an intent falls back the same way.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed service agreement page inside a WebView, under a titled header with a back button.
+ * Shows a service agreement page inside a WebView, under a titled header with a back button.
+ * By default the page is the fund service agreement titled 服务协议; a caller may choose another
+ * page or header through the EXTRA_URL and EXTRA_TITLE intent extras, and a missing or blank
+ * extra keeps the default.
  * onCreate sets the layout and registers the activity with SysApplication. It then calls initView,
  * which looks up the views and wires the back listener, before initData configures and loads the
  * page. initData dereferences mWebView and titleName, so swapping the two calls would throw. The
@@ -8,6 +11,7 @@
 package com.ixrino.gfwallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +25,17 @@
 import com.ixrino.gfwallet.utils.netutils.DataCallback;
 
 public class ServiceAgreementActivity extends BaseActivity implements DataCallback{
+	/** 页面地址参数：a value lacking "http" gets baseUrl prepended before loading. */
+	public static final String EXTRA_URL = "extra_url";
+	/** 页面标题参数：text shown in the header above the page. */
+	public static final String EXTRA_TITLE = "extra_title";
 	private WebView mWebView;
 	private TextView titleName;
 	private Button btnBack;
 	private Context mContext;
 	private String baseUrl = "http://";
 	private String contentUrl;
+	private String titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,21 @@
         super.onResume();
     }
 	
+	/**
+	 * 构造打开页面的Intent
+	 * A null url or title is left out, so the default agreement page or header is used instead.
+	 */
+	public static Intent newIntent(Context context, String url, String title){
+		Intent intent = new Intent(context, ServiceAgreementActivity.class);
+		if(url != null){
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
 	public void initView(){
 		btnBack = (Button) findViewById(R.id.btn_back);
 		titleName = (TextView) findViewById(R.id.titleView);
@@ -56,6 +80,8 @@
 	public void initData(){
 		mContext = this;
 		contentUrl = "http://www.fund-company.example/html/app/xc/ksfwxy.html";
+		titleText = "服务协议";
+		readIntentExtras();//读取调用方传入的地址和标题
 		WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);//设置不可使用File协议来访问WebView
@@ -64,10 +90,10 @@
         mWebView.setFocusableInTouchMode(true);
         mWebView.setFocusable(true);
         mWebView.setClickable(true);
-        titleName.setText("服务协议");
+        titleName.setText(titleText);
         
-        // The URL is fixed just above and contains "http", so the first branch runs; baseUrl is
-        // prepended only for a value lacking that substring.
+        // contentUrl is the agreement page above unless a caller supplied EXTRA_URL; an address
+        // containing "http" loads as given, and baseUrl is prepended only for a value lacking it.
         mWebView.setWebViewClient(new ServiceAgreementWebViewClient(this));
         if(contentUrl.contains("http")) {
         	mWebView.loadUrl(contentUrl);
@@ -75,6 +101,25 @@
         	mWebView.loadUrl(baseUrl + contentUrl);
         }
 
+	}
+	
+	/**
+	 * 读取调用方传入的页面地址和标题
+	 * Only non-blank extras replace the defaults set in initData; values are trimmed first.
+	 */
+	private void readIntentExtras(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if(url != null && url.trim().length() > 0){
+			contentUrl = url.trim();
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title != null && title.trim().length() > 0){
+			titleText = title.trim();
+		}
 	}
 	
 	//按下键盘上返回按钮
@@ -108,6 +153,7 @@
 		mContext = null;
 		baseUrl = null;
 		contentUrl = null;
+		titleText = null;
 	}
 	
 	/**
